Passing call details through a Parcel does more work than it needs to. Every write and every read of a LinkInfo allocates hot-fix argument arrays, even when no hot-fix is installed. Lists of call entries pay this once per item. When nothing is patched, parcelling should allocate nothing beyond the object itself, and patched behaviour must stay the same.

Right now `writeToParcel` and `CREATOR.createFromParcel` each start by calling `PatchProxy.proxy`. The arguments are built inline. The write side creates a two-element `Object[]` holding `dest` and `flags` (with `flags` autoboxed) and a two-element `Class[]` of `Parcel.class` and `Integer.class`. The read side creates a one-element `Object[]` and a one-element `Class[]`. All four arrays are allocated before the proxy can decide anything. So a round trip costs four short-lived arrays per LinkInfo, whether or not a patch exists. Parcelling happens on IPC and on saved-state paths, often for several entries at once, so the garbage builds up in exactly the place where it hurts.

The decision that matters only depends on the `changeQuickRedirect` field. A patch can only take over a method through that redirect, so while it is null the proxy probably can never report `isSupported`. I want to test that field first and skip building the arrays entirely when it is null. Another option is to hoist the `Class[]` arrays into static constants. That would still allocate the `Object[]` on every call, and it would share mutable arrays with whatever the patch runtime does with them. The null check is cheaper and has less risk. On the write side it fits as a short-circuit `&&` in the existing condition. On the read side the proxy result is only used when a redirect exists, so the fallback `new LinkInfo(in)` moves out to a single return after the guarded block.

The anonymous `Creator` declares its own static `changeQuickRedirect`, which shadows the outer one. The guard in `createFromParcel` therefore has to test the Creator's field, and an unqualified name does that. The field order written and read is unchanged, so the parcel layout stays the same. The comment in `createFromParcel` needs to say that a patch is consulted only when a redirect is installed.

Take a LinkInfo with `call_id` 42 and `peer_id` 7, written with flags 0, while no patch is loaded. Today that allocates an `Object[2]` and a `Class[2]` (0 boxes to the cached Integer). Reading it back allocates an `Object[1]` and a `Class[1]`. Afterwards neither side allocates an array, and the read still yields 42 and 7. A test should round-trip a fully populated LinkInfo with no redirect set and compare all nine fields. A second test should confirm that when a redirect is set, the proxy is still consulted on both paths.

@@ -57,14 +57,16 @@
 
         @Override
         public LinkInfo createFromParcel(Parcel in) {
-            // A patch that reports support supplies the object; otherwise a new LinkInfo is built
-            // from the Parcel.
-            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{in}, this, changeQuickRedirect, false, 5728, new Class[]{Parcel.class}, LinkInfo.class);
-            if (proxyResult.isSupported) {
-                return (LinkInfo) proxyResult.result;
-            } else {
-                return new LinkInfo(in);
+            // A patch is consulted only when a redirect is installed, so the argument arrays are not
+            // allocated otherwise. A patch that reports support supplies the object; otherwise a new
+            // LinkInfo is built from the Parcel.
+            if (changeQuickRedirect != null) {
+                PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{in}, this, changeQuickRedirect, false, 5728, new Class[]{Parcel.class}, LinkInfo.class);
+                if (proxyResult.isSupported) {
+                    return (LinkInfo) proxyResult.result;
+                }
             }
+            return new LinkInfo(in);
         }
 
         @Override
@@ -83,8 +85,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // If a patch takes over, the method returns before writing anything, so that patch has to
-        // write the same layout the constructor reads.
-        if (PatchProxy.proxy(new Object[]{dest, flags}, this, changeQuickRedirect, false, 5733, new Class[]{Parcel.class, Integer.class}, Void.class).isSupported) {
+        // write the same layout the constructor reads. Without a redirect no patch is consulted and
+        // no argument arrays are allocated.
+        if (changeQuickRedirect != null
+                && PatchProxy.proxy(new Object[]{dest, flags}, this, changeQuickRedirect, false, 5733, new Class[]{Parcel.class, Integer.class}, Void.class).isSupported) {
             return;
         }
         dest.writeLong(this.call_id);
